Most of the display getters on ProductInfo repeat the same hand-written scan over the flat BaseInfo list. Some concatenate every entry with a given key. Others take the first match or fall back to a default. getImage and getImageUrl are character-for-character copies. Any change to how entries are matched has to be repeated in each copy, and it is hard to tell at a glance which getters join and which stop early. These keyed lookups should share one implementation of each rule. Every getter must return exactly what it returns today, including null fields and the "无" defaults.

Nine of the public getters share one pattern. They walk `BaseInfo` by index and compare a literal key against each entry's `key` with `"X".equals(...)`. They then do one of two things. The joining group is getProductname, getImage, getImageUrl, getGoodsImage, Checkstatus and CheckstatusColor. These create a `StringBuffer`, append one field of every matching entry, and return `buffer.toString()`. The first-match group is getCount, getstatusdesc and getMproff. These start from a default ("无", "无" or ""), overwrite it with the first matching entry's field and `break`. The only real differences are the key, the field read (`value`, `color` or `url`) and, for the second group, the default.

The cost is that the nine copies can quietly drift apart. getImage and getImageUrl are already identical bodies. If a maintainer adjusts one and forgets the other, the two getters stop agreeing without anyone noticing. The same risk applies to the matching rule itself. Comparing the literal first is what makes a null `key` harmless, and that rule is currently written out nine times. A reader who wants to know whether a getter returns all matches or only the first has to spot whether a `break` is in the loop.

I want one private scan per rule. The first concatenates the chosen field of every entry whose key matches. The second returns the chosen field of the first matching entry, or a caller-supplied fallback when none matches. Each getter then becomes a single `return` line naming its key, field and, where needed, its default. The difference between the two groups then shows up in which helper a getter calls.

To pick the field, the obvious option is a small accessor interface or a lambda. I don't want to assume the language level this code is built for, and the file uses none of those constructs. Three `private static final int` constants, FIELD_VALUE, FIELD_COLOR and FIELD_URL, plus a `fieldOf` switch are plain, compile on any level the rest of the file compiles on, and keep the call sites readable. The constants are compile-time constants, so they are legal as `case` labels. Reading `value` in the `default` branch means FIELD_VALUE needs no case of its own.

Byte-for-byte equality with today's results depends on a few details. The joining getters append a `String` field to a `StringBuffer`. For a null field, `append(String)` writes the text "null". The shared join must therefore also pass a `String` to `append`. Because `fieldOf` returns `String`, the same overload is chosen and a null `color` in CheckstatusColor still yields "null". The comment inside CheckstatusColor contrasts this with getcolor(), which returns "". I reword it to say the shared join appends "null", so it stays true.

The first-match getters assign the field straight into their result variable. A matching Count entry whose `value` is null therefore makes getCount return null, not "无". The new first-match helper returns `fieldOf(...)` as soon as it finds a match, whatever that value is, and uses the fallback only when the loop finishes without a match. That is the same distinction. getMproff keeps its behaviour of taking only the first `url`, while getGoodsImage keeps concatenating every `url`. Both read the "MultiLabelProof" key, one through each helper, so the javadoc above getMproff stays accurate.

The comparison moves from `"LabelProof".equals(entry.key)` to `key.equals(entry.key)` with `key` as the helper parameter. Every call site passes a non-null literal, so an entry with a null key is still skipped and no new NullPointerException is possible. The helpers are private, so no caller outside the class can pass a null key.

I keep the scope to these nine getters on purpose. Some of the other lookups in the class use different rules: matching on display text, taking the last match, emitting "text:value" pairs, or walking the grouped `ProductInfo` lists. Folding them into the same helpers would need more parameters than these two simple rules justify, and it would blur exactly the distinction I want to make visible. They stay as they are.

Nothing public changes shape. The getter names, return types and results are untouched. The only new members are private, so the code that builds a `ProductInfo` from JSON, assigns `BaseInfo` and reads `status`, and the tests around it, compile and behave as before. Serialization is unaffected, because the additions are static constants and methods and there are no new instance fields. `serialVersionUID` stays at 1L and previously stored objects still deserialize.

Take a concrete list: (StatusDesc, value "ok", color "#00AA00"), then (StatusDesc, value "late", color null), then (MultiLabelProof, url "a.png"), then (MultiLabelProof, url "b.png"). Today Checkstatus gives "oklate" and CheckstatusColor gives "#00AA00null". getstatusdesc gives "ok" because the loop breaks at the first match. getMproff gives "a.png" while getGoodsImage gives "a.pngb.png". getCount gives "无" because there is no Count entry, and getProductname gives "". With the shared helpers, the joins produce "oklate", "#00AA00null" and "a.pngb.png" in the same list order. The first-match lookups produce "ok" and "a.png", and the fallbacks "无" and "" apply exactly where no entry matches.

A second input covers the null-value corner. With a single entry (Count, value null), the current getCount sets `count` to null, breaks and returns null. The new code finds the match, returns `fieldOf` of it, which is null, and never reaches the "无" fallback. The result is still null. With an empty list, both versions return "无".

The tests should lock in the behaviour a future refactor could break by accident. getImage and getImageUrl must return the same string. Concatenation must follow list order and use no separator. A null `color` must come out as "null" from CheckstatusColor. getstatusdesc and getMproff must stop at the first match, while Checkstatus and getGoodsImage must take every match. getCount must return "无" when no Count entry exists and null when one exists with a null value. An entry whose `key` is null must not throw and must not match. All of these can be built from a `ProductInfo` whose `BaseInfo` list is filled directly, as the JSON parsing code already does.

The helpers go just before `toString`, after the public getters, with short doc comments stating the ordering, the lack of a separator, the "null" text and the fallback rule. These rules are what callers have always relied on, and now they are written down once instead of being implied by nine loops.

The result is fewer lines in the getters, two places to reason about matching, and no difference in any returned string. Adding a lookup for a new key later becomes a one-line getter that picks the join or first-match rule explicitly, rather than another copied loop.

@@ -122,32 +122,14 @@
 		return color!=null?color:"";
 	}	
 	public String getProductname(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("ProductName".equals(BaseInfo.get(i).key)){
-				buffer.append(BaseInfo.get(i).value);
-			}
-		}
-		return buffer.toString();
+		return joinByKey("ProductName", FIELD_VALUE);
 	}
 
 	public String getImage(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("LabelProof".equals(BaseInfo.get(i).key)){
-				buffer.append(BaseInfo.get(i).value);
-			}
-		}
-		return buffer.toString();
+		return joinByKey("LabelProof", FIELD_VALUE);
 	}
 	public String getImageUrl(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("LabelProof".equals(BaseInfo.get(i).key)){
-				buffer.append(BaseInfo.get(i).value);
-			}
-		}
-		return buffer.toString();
+		return joinByKey("LabelProof", FIELD_VALUE);
 	}
 	public String getImageTextUrl(){
 		StringBuffer buffer=new StringBuffer();
@@ -160,13 +142,7 @@
 		return buffer.toString();
 	}
 	public String getGoodsImage(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("MultiLabelProof".equals(BaseInfo.get(i).key)){
-				buffer.append(BaseInfo.get(i).url);
-			}
-		}
-		return buffer.toString();
+		return joinByKey("MultiLabelProof", FIELD_URL);
 	}
 	/**
 	 * Same pairs as the first pass of getinfo(), but separated by two spaces, with the trailing
@@ -183,60 +159,27 @@
 	}
 
 	public String Checkstatus(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("StatusDesc".equals(BaseInfo.get(i).key)){
-				buffer.append(BaseInfo.get(i).value);
-			}
-		}
-		return buffer.toString();
+		return joinByKey("StatusDesc", FIELD_VALUE);
 	}
 	public String CheckstatusColor(){
-		StringBuffer buffer=new StringBuffer();
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("StatusDesc".equals(BaseInfo.get(i).key)){
-				// StringBuffer appends the text "null" for a null color, whereas getcolor()
-				// returns "".
-				buffer.append(BaseInfo.get(i).color);
-			}
-		}
-		return buffer.toString();
+		// The shared join appends the text "null" for a null color, whereas getcolor()
+		// returns "".
+		return joinByKey("StatusDesc", FIELD_COLOR);
 	}
 	/**
 	 * Takes the first Count entry and returns "无" when there is none.
 	 */
 	public String getCount(){
-		String count = "无";
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("Count".equals(BaseInfo.get(i).key)){
-				count = BaseInfo.get(i).value;
-				break;
-			}
-		}
-		return count;
+		return firstByKey("Count", FIELD_VALUE, "无");
 	}
 	public String getstatusdesc(){
-		String statusDesc = "无";
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("StatusDesc".equals(BaseInfo.get(i).key)){
-				statusDesc = BaseInfo.get(i).value;
-				break;
-			}
-		}
-		return statusDesc;
+		return firstByKey("StatusDesc", FIELD_VALUE, "无");
 	}
 	/**
 	 * Returns only the first MultiLabelProof url, while getGoodsImage() concatenates every one.
 	 */
 	public String getMproff(){
-		String mproff = "";
-		for (int i = 0; i < BaseInfo.size(); i++) {
-			if("MultiLabelProof".equals(BaseInfo.get(i).key)){
-				mproff = BaseInfo.get(i).url;
-				break;
-			}
-		}
-		return mproff;
+		return firstByKey("MultiLabelProof", FIELD_URL, "");
 	}
 	public String getExpireDate(){
 		StringBuffer buffer=new StringBuffer();
@@ -298,6 +241,48 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Selects which field of a BaseInfo entry the keyed lookups below read.
+	 */
+	private static final int FIELD_VALUE = 0;
+	private static final int FIELD_COLOR = 1;
+	private static final int FIELD_URL = 2;
+
+	private static String fieldOf(BaseInfo base, int field){
+		switch (field) {
+		case FIELD_COLOR:
+			return base.color;
+		case FIELD_URL:
+			return base.url;
+		default:
+			return base.value;
+		}
+	}
+	/**
+	 * Concatenates, in list order and without a separator, the chosen field of every BaseInfo
+	 * entry whose key equals the given key. A null field is appended as the text "null".
+	 */
+	private String joinByKey(String key, int field){
+		StringBuffer buffer=new StringBuffer();
+		for (int i = 0; i < BaseInfo.size(); i++) {
+			if(key.equals(BaseInfo.get(i).key)){
+				buffer.append(fieldOf(BaseInfo.get(i), field));
+			}
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Returns the chosen field of the first BaseInfo entry whose key equals the given key, even
+	 * when that field is null, or the fallback when no entry matches.
+	 */
+	private String firstByKey(String key, int field, String fallback){
+		for (int i = 0; i < BaseInfo.size(); i++) {
+			if(key.equals(BaseInfo.get(i).key)){
+				return fieldOf(BaseInfo.get(i), field);
+			}
+		}
+		return fallback;
 	}
 	@Override
 	public String toString() {
